When the signal indicator is given level -1 it disappears and gives up its place in the layout, so whatever sits beside it can shift, and shift back once a real level arrives. On a screen where the signal comes and goes, that is distracting.

A screen should be able to ask the indicator to leave an empty gap of its usual size while there is no level to show, and to read that choice back. Changing the choice while the indicator is hidden by level -1 should take effect at once. Collapsing stays the default, and gone() must always collapse the view.

Today setLevel treats -1 as the signal to hide: it calls setVisibility(View.GONE), and for every other value it calls setVisibility(View.VISIBLE). GONE takes the view out of the parent's layout altogether, so a parent that places siblings relative to this one closes the gap. The next real level reopens it. Nothing in the class lets a screen choose differently.

The indicator is fed from live data. HorizontalScrollViewActivity and ViperActivity both set a level directly from getRssiLevel for a device and also pass on levels from a subscription, so a run such as 3, -1, 3 is something the view has to expect. With those values the present code goes VISIBLE, GONE, VISIBLE, which can mean two layout shifts for what is really a brief loss of reading.

Android already has the right state for this. INVISIBLE draws nothing but still takes part in layout, and this view suits it well because its size does not depend on the icon: the header comment says it is always measured at a fixed size, the constants give 30 by 16.48 dp, and floatToPixel produces EXACTLY specs. An empty indicator therefore reserves the same room as one showing an icon, even if the image has been cleared.

I make this a choice rather than a new default. Some layouts may well rely on the collapse to give the room to a neighbour, and the two activities ask for nothing special today. So keepSpaceWhenHidden starts as false, and hiddenVisibility returns View.GONE in that case. For 3, -1, 3 the default still gives VISIBLE, GONE, VISIBLE; with the option on it gives VISIBLE, INVISIBLE, VISIBLE, and the neighbours stay where they are.

One alternative is for each screen to call setVisibility(View.INVISIBLE) itself after passing on -1. That would spread the meaning of -1 over every caller, and both the direct calls and the subscriptions would need the same follow-up. Another is an extra argument on setLevel, but the choice belongs to the screen's layout rather than to each reading. A property set once on the view fits better, and the setLevel signature stays as callers use it. I leave out a layout attribute, since that would need a declaration in the resources as well.

The setter may be called at any moment, including after a -1 has already arrived, because a screen may set its first level before it configures the view. If the setter only stored the flag, the view would stay collapsed until the next level. So it reapplies the hidden state when the view is currently hidden by a level. After setLevel(-1) the view is GONE; turning the option on then moves it to INVISIBLE, and turning it off moves it back to GONE.

That needs one more piece of state, because visibility alone does not say why the view is hidden. gone() is an explicit request to collapse, and switching the option on afterwards must not bring back an empty gap. The hiddenByLevel field records that the last level was the cause: setLevel sets it from level == -1, and gone() clears it. The setter also checks that the view is not VISIBLE, so a caller that has deliberately shown the view again after a -1 does not see it vanish because of a configuration call.

Some order questions remain. A level that arrives after gone() still decides the visibility, as it does now: 3 shows the view, and -1 hides it in the chosen way, which with the option on means INVISIBLE. A caller that sets GONE through setVisibility directly after a -1 is not told apart from the level having hidden the view, so the setter's comment points to gone() for a firm collapse. I prefer that small limit to overriding setVisibility, which would touch every visibility call made on the view.

The icon lookup after the branch stays as it is and still runs for -1. While the view is INVISIBLE nothing is drawn, so whatever that lookup yields has no visible effect, and a later 3 looks up ic_rssi_3 just as before. The comment on the branch does need rewording, because hiding now has two forms, and the header comment should mention what -1 does by default.

Tests should pin the default first: setLevel(-1) gives GONE and setLevel(3) gives VISIBLE with the option untouched. With the option on, -1 should give INVISIBLE, and a parent should reserve the same width as it does for level 3. Toggling the option after -1 should switch between the two hidden states immediately, while toggling it after gone(), or while a level is showing, should leave the visibility alone. Calling gone() with the option on must give GONE, including when the view was INVISIBLE just before.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a signal-strength icon chosen by number and is always measured at a fixed
- * size.
+ * size. Level -1 hides the view, which by default also gives up its place in the layout; see
+ * setKeepSpaceWhenHidden.
  */
 package com.melrotro.viper.view.widget;
 
@@ -26,6 +27,16 @@
     private static final float HEIGHT = 16.48f;
 
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * Whether level -1 leaves an empty gap of the usual size instead of collapsing the view.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
+     * True while the last level is the reason for hiding the view; gone() clears it.
+     */
+    private boolean hiddenByLevel = false;
 
     public RssiIndicator(final Context context) {
         super(context);
@@ -59,6 +70,13 @@
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Visibility to use for level -1. INVISIBLE still takes part in layout, GONE does not.
+     */
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,10 +93,11 @@
 
     public void setLevel(int level) {
         Timber.d("RSSI :: A level [ " + level + " ] was emitted");
-        // -1 hides the view and any other value shows it; the icon lookup below runs in both
-        // cases.
-        if (level == -1) {
-            setVisibility(View.GONE);
+        // -1 hides the view, with or without keeping its space, and any other value shows it; the
+        // icon lookup below runs in both cases.
+        hiddenByLevel = level == -1;
+        if (hiddenByLevel) {
+            setVisibility(hiddenVisibility());
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -92,8 +111,29 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Collapses the view whatever setKeepSpaceWhenHidden says, until the next level arrives.
+     */
     public void gone() {
+        hiddenByLevel = false;
         setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses how level -1 hides the view: true leaves an empty gap so that neighbouring views stay
+     * in place, false (the default) collapses it. A view already hidden by level -1 is updated
+     * straight away. To collapse the view regardless of this setting, call gone().
+     */
+    public void setKeepSpaceWhenHidden(final boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        // Leaves the view alone after gone(), or when a caller has shown it again since.
+        if (hiddenByLevel && getVisibility() != View.VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
 }
